Tapping the delete button in the device operation sheet deletes the device at once and closes the sheet. One stray tap is enough, and the screen that shows the sheet cannot step in. A caller should be able to ask for confirmation first, with its own UI, and the deletion should run and the sheet should close only after the user agrees. Callers that do not ask for this must keep compiling and see the same behaviour as today.

The delete entry builds its `onClick` from `execute`: the remembered lambda calls `action()` and then `dismiss?.invoke()`. Nothing stands between the tap and the operation, and the entry is paired with `true`, so the button is enabled whenever it is present. The function takes only `deviceOperationLAG` and `dismiss`, and `dismiss` runs after the action, so a caller has no point at which it can hold the deletion back.

I want the caller to receive the pending deletion as a function that it can invoke later. A `confirmDelete` callback that takes `proceed` does this: `proceed` runs the action and then dismisses, in the same order as now. The sheet does not have to draw a dialog or supply new texts, which the calling screen can do in its own style. An alternative is a second tap on the same button inside the sheet, but without new wording the user would not know why the first tap did nothing. I leave the activate entry alone, because deactivating is probably reversible through the same button, whereas deleting probably is not.

The awkward part is the signature. `dismiss` is the last parameter and has a default, so existing code may pass it as a trailing lambda. If I appended another function parameter with a default, such a lambda would bind to the new parameter and `dismiss` would silently become null. If I placed the new parameter before `dismiss`, callers that pass `dismiss` by position would stop compiling or, with a lambda literal inside the parentheses, bind it to the new parameter. An overload with three parameters and no defaults avoids both problems, because one-argument and two-argument calls can only match the existing function. That function then delegates with `confirmDelete = null`.

Take a sheet whose delete `execute` is non-null, and a user who taps delete once. Today the action runs once and `dismiss` is called once, immediately. With `confirmDelete` set to null, the result is the same. With a callback that only stores `proceed`, the tap runs the action zero times and leaves `dismiss` uncalled. When the caller later invokes the stored `proceed`, the action runs once and then `dismiss` is called once. If the user declines, the caller simply drops `proceed`, and the sheet has not been told to close.

`confirmDelete` has to join `action` and `dismiss` as a key of `remember`, otherwise a recomposition with a new callback would keep calling the old one. If `execute` is null, `onClick` stays null and the callback is never reached. `proceed` captures the action that was current at the tap, and it does not protect itself against repeated calls, so the documentation should ask callers to invoke it at most once.

A test should pin down four things: a null callback runs the action and then `dismiss` on the tap; a non-null callback runs neither until `proceed` is called; calling `proceed` runs both in that order; and a two-argument call with a trailing lambda still sets `dismiss`. It still has to be checked that `ActionsBottomSheet` does not close itself on a button tap, since a confirmation hosted inside the sheet would then disappear with it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with device operations from a LogicalDeviceOperationLAG. Because the title
  * and both operations are collected as Compose state, the sheet recomposes when they change. An
  * operation adds a button only when readable returns a value, since listOfNotNull drops the other
- * results. Each button pairs a LabeledAction with an enabled flag.
+ * results. Each button pairs a LabeledAction with an enabled flag. A caller can have the delete
+ * operation confirmed before it runs.
  */
 package com.dradalor.mmw.deletedevice
 
@@ -23,6 +24,25 @@
     deviceOperationLAG: LogicalDeviceOperationLAG,
     dismiss: (() -> Unit)? = null
 ) {
+    DeviceOperationBottomSheet(
+        deviceOperationLAG = deviceOperationLAG,
+        confirmDelete = null,
+        dismiss = dismiss
+    )
+}
+
+/**
+ * Variant that lets the caller confirm the delete operation. A tap on the delete button calls
+ * [confirmDelete] instead of deleting. The caller invokes `proceed` at most once, when the user
+ * agrees, to run the operation and close the sheet. With null the tap deletes at once.
+ */
+// No default values here: calls with one or two arguments must resolve to the function above.
+@Composable
+fun DeviceOperationBottomSheet(
+    deviceOperationLAG: LogicalDeviceOperationLAG,
+    confirmDelete: ((proceed: () -> Unit) -> Unit)?,
+    dismiss: (() -> Unit)?
+) {
     val title by deviceOperationLAG.title.collectBasicState()
     val activateData by deviceOperationLAG.activateOperation.collectAsState()
     val deleteData by deviceOperationLAG.deleteOperation.collectAsState()
@@ -37,7 +57,13 @@
         },
         deleteData.readable { it ->
             val icon = R.drawable.delete_icon
-            val onClick: (() -> Unit)? = execute?.let { action -> remember(action, dismiss) { { action(); dismiss?.invoke() } } }
+            // Run the operation and close the sheet, after confirmation if the caller wants one
+            val onClick: (() -> Unit)? = execute?.let { action ->
+                remember(action, dismiss, confirmDelete) {
+                    val proceed: () -> Unit = { action(); dismiss?.invoke() }
+                    if (confirmDelete == null) proceed else { { confirmDelete(proceed) } }
+                }
+            }
             // The readable delete value is used directly as the label, and the button is always
             // enabled.
             LabeledAction(icon, it, onClick) to true
